The estimate popup lets its caller supply a `targetView`, but that view has no effect: after 2000 ms the card simply vanishes. The user gets no hint of which part of the estimate page the coupon belongs to.

When the popup's time is up, the card should visibly travel into `targetView` while the dimmed background fades, and the popup should then close. Closing may take a fraction of a second longer in that case. Without a target, or with one that is not shown, the popup must close immediately, as today. A popup that is closed early must not be acted on later.

`KFRefactorEstimatePopupDialog` exposes two public inputs, `data` and `targetView`. The second is declared as a nullable `View`, but the closing step never consults it. `onCreateView` posts a callback with a delay of 2000 ms, and all that callback does is call `dismissAllowingStateLoss()`. A caller who supplies a target therefore gets exactly the same ending as one who supplies none.

That makes `targetView` a promise the dialog does not keep. The property only makes sense if the card is meant to relate to some view on the page behind it, and the moment of closing is the natural place to show that relation. I want the delayed callback to start an exit. The exit moves the centre of the card to the centre of the target, shrinks the card and fades it out, and dismisses the dialog when the movement ends.

The entrance uses `AnimationUtils.loadAnimation` with an XML resource, so a second resource would be the obvious parallel. It does not fit here, because the distance depends on where the card and the target are at run time, and a static resource cannot know that. `ViewPropertyAnimator` accepts computed offsets directly and has `withEndAction`, which suits the final dismissal. `PopupAnimationEndListener` already takes a `KFRefactorEstimatePopupDialog`, but its exact behaviour would have to be checked first, and I do not need it for this.

The dialog and the target probably live in different windows, so coordinates relative to a parent would be meaningless between them. `getLocationOnScreen` gives both positions in the same space. Suppose the card is 600 by 800 pixels with its corner at (240, 700), and the target is 200 by 100 pixels with its corner at (800, 1900). Their centres are (540, 1100) and (900, 1950), so the card must travel 360 pixels right and 850 pixels down. Today the same input produces no movement at all: the card stays at (240, 700) until the dialog disappears.

Scaling happens around the view's centre by default, so matching centres is enough for the card to end on the target. With a final scale of 0.1, the card in that example ends at about 60 by 80 pixels and fully transparent. I use `translationXBy` and `translationYBy` rather than absolute translations, so a translation already set on the card does not distort the path. I also call `clearAnimation()` first, because the entrance animation may keep its final transformation and would then be combined with the new movement.

Clipping matters as well. A `ViewGroup` clips its children by default, and the card would be cut off as soon as it left its own container. Before starting, I walk up the parents and turn off `clipChildren` and `clipToPadding`. The dialog is about to close, so this relaxed clipping applies only to the short exit.

The dim should not drop from full strength to nothing after the card has landed. `onStart` sets `dimAmount` to 0.4, and the exit can lower it in step with the animation: at an animated fraction of 0.5 it is 0.2, and at 1 it is 0. Both places need the same starting value, so it becomes a shared constant. `onStart` itself keeps producing 0.4.

The fallback has to keep the current behaviour. If `targetView` is null, the callback dismisses immediately after the 2000 ms. The same happens when `isShown` is false, which covers a target that is hidden, has a hidden ancestor or has been removed from its window. A target that is merely scrolled out of view can still count as shown, and the card then flies towards its actual position, which I consider acceptable. Both routes still end in `dismissAllowingStateLoss()`, because the host's state may have been saved before the popup closes.

The exit also makes the view's lifetime more important. The present callback is not tied to the view being alive, so if the dialog is closed early, the callback can still fire afterwards. Relying on `removeCallbacks` in `onDestroyView` is fragile, because the view may already be detached by then and a detached view no longer reaches the handler that holds the message. Instead, the callback carries its own card and compares it with `popupCard`, which `onDestroyView` sets to null. A leftover callback then does nothing, even if the same dialog instance has created a new view in the meantime. `onDestroyView` also cancels a running animation, and a cancelled `ViewPropertyAnimator` does not run its end action.

For callers, the public surface stays compatible. `KFRefactorEstimatePlatformPresenter` creates the dialog with the no-argument constructor and an `apply` block, and that keeps working. The one difference it can notice is the intended one: with a shown target, the dialog stays up for roughly 300 ms more while the card travels. Because the target is read when the exit starts, it can also be assigned after the view has been created. Whether the presenter already sets `targetView` still has to be checked; if it does not, it keeps the immediate close.

Tests should pin down both endings and the lifetime rule. With a null or hidden target, the dialog should be dismissed as soon as the 2000 ms have passed. With a shown target, it should still be present at that moment, should reach the computed translation, and should be dismissed only after the animation ends. Destroying the view before the delay expires, or halfway through the flight, should lead to no further dismissal. The visual side, especially clipping and the fading dim, is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a short, non-cancelable popup card for an EstimatePopup. onCreate sets the no-title style.
  * onCreateView fills title, subtitle, amount and background from data, starts the card's enter
- * animation and schedules a dismissal 2000 ms later. onStart makes the window full screen with a
- * 0.4 dim and attaches the market tip. data must be set before the view is created, because it is
- * read only in onCreateView and onStart.
+ * animation and schedules the exit 2000 ms later. The exit flies the card into targetView if that
+ * view is shown, and then dismisses. onStart makes the window full screen with a 0.4 dim and
+ * attaches the market tip. data must be set before the view is created, because it is read only in
+ * onCreateView and onStart; targetView is read when the exit starts.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,10 @@
      */
     var data: EstimatePopup? = null
 
+    /**
+     * The view the card flies into when the popup closes. If it is null or not shown, the popup
+     * closes without an exit animation.
+     */
     var targetView: View? = null
 
     private var popupCard: View? = null
@@ -42,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.estimate_popup_dialog_style)
-        // The back key and outside taps do not close it; the delayed dismiss in onCreateView does.
+        // The back key and outside taps do not close it; the exit scheduled in onCreateView does.
         setCancelable(false)
     }
 
@@ -87,9 +93,8 @@
         popupCard!!.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.estimate_popup_anim_in)
         )
-        // dismissAllowingStateLoss avoids the exception that a plain dismiss would throw if the
-        // host state was already saved within the 2000 ms.
-        view.postDelayed({ dismissAllowingStateLoss() }, 2000)
+        val card = popupCard!!
+        view.postDelayed({ playExit(card) }, 2000)
         return view
     }
 
@@ -99,7 +104,7 @@
             val para = this.attributes
             // FLAG_DIM_BEHIND must be set for dimAmount to take effect; the attributes are
             // reassigned so the window applies them.
-            para.dimAmount = 0.4f
+            para.dimAmount = DIM_AMOUNT
             para.flags = para.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             this.attributes = para
             com.kwad.components.ad.splashscreen.monitor.d.n(this, 0)
@@ -108,4 +113,63 @@
         }
         MarketDialogTipUtil.setMarketTip(dialog?.window, data?.tip)
     }
+
+    override fun onDestroyView() {
+        // A cancelled animator does not run its end action, so no late dismiss follows.
+        popupCard?.animate()?.cancel()
+        popupCard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Flies the card into targetView and dismisses at the end, or dismisses at once if there is no
+     * shown target. dismissAllowingStateLoss avoids the exception that a plain dismiss would throw
+     * if the host state was already saved by then.
+     */
+    private fun playExit(card: View) {
+        // onDestroyView clears popupCard, so a call left over from a destroyed view does nothing.
+        if (card !== popupCard) return
+        val target = targetView
+        if (target == null || !target.isShown) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The enter animation may still hold a transformation that would shift the flight.
+        card.clearAnimation()
+        // The card leaves the bounds of its parents on the way, so they must not clip it.
+        var parent = card.parent
+        while (parent is ViewGroup) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            parent = parent.parent
+        }
+        val from = centerOnScreen(card)
+        val to = centerOnScreen(target)
+        card.animate()
+            .translationXBy((to[0] - from[0]).toFloat())
+            .translationYBy((to[1] - from[1]).toFloat())
+            .scaleX(EXIT_SCALE)
+            .scaleY(EXIT_SCALE)
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setUpdateListener {
+                dialog?.window?.setDimAmount(DIM_AMOUNT * (1f - it.animatedFraction))
+            }
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun centerOnScreen(anchor: View): IntArray {
+        val center = IntArray(2)
+        anchor.getLocationOnScreen(center)
+        center[0] += anchor.width / 2
+        center[1] += anchor.height / 2
+        return center
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.4f
+        const val EXIT_SCALE = 0.1f
+        const val EXIT_DURATION_MS = 300L
+    }
 }
